The plate picker test narrows the list by typing, then clears the search and taps a row of the full list. No check covers a tap while the list is still filtered, which is how a courier would normally use the search. If the picker took the wrong plate for a filtered row, the test would still pass and a courier could end up paired with another vehicle. Cover picking a plate from a filtered list, with the same checks on the request, stored plate, account screen and success dialog that the full-list pick gets. Keep every existing check.

The test is called aPlateFoundBySearchIsAssignedAndTheAccountShowsIt, but the plate it assigns is not picked from search results. The comment above the tap says so itself: after the empty search the rows are in list order, so index 2 is 34 ABC 123. The search is exercised, and the assignment is exercised, but never the two together.

That matters because a row's index means different things in the two situations. In the full list, the position of a row and the position of its plate are the same number. In a filtered list they usually are not. A picker that used the tapped position to look up the unfiltered plates would be wrong only while a search is active, and that is the state the present tap avoids.

Two inputs show the difference. Tapping index 2 of the full list gives 34 ABC 123 whether the picker reads the filtered rows or the full list, so the present lines cannot tell a right lookup from a wrong one. If I type abc, the only row should be 34 ABC 123 at index 0, while index 0 of the full list is 34 KRY 101. A correct picker posts 34 ABC 123 and a faulty one posts 34 KRY 101, so the new case separates them. I choose abc because its match moves from index 2 to index 0. A search whose match is already first in the full list would prove nothing.

I could drop the clearing step from the existing test and tap the filtered row there, but then the pick from the full list would lose its cover. Appending a second pick to the same test is no better: the first pick leaves the picker, so the account's edit icon would have to be tapped again, and the second pick would run against a last request, a stored plate and a dialog that the first one had already produced. A separate test starts from its own setUp and is followed by tearDown, which calls AppHarness.reset, so what it checks comes from its own tap.

A second test needs the same road to the picker: the location service, the fix, the account, the wait for its plate, the tap on the edit icon and the wait for three plates. I put those steps in openPicker, in the order they have now. It returns the AccountFragment, because the later check compares main.currentFragment with that very instance. Each test then takes the picker's binding through AppHarness.current with PlateListFragment, the same call the steps already use.

The outcome checks move to assertAssigned, which takes the expected plate as a parameter in place of the three literals. It still waits until the same account is current and its tvPlate has the plate, then compares plateNumber in the last courier/vehicle body and PLATE_NUMBER in the preferences, and goes on to look for the success dialog. For the existing test the argument is 34 ABC 123, so it checks the same values as today. Sharing the method also keeps the filtered pick from getting a weaker set of checks than the full one.

One timing point needs care. The new test must not tap before the filter has taken effect, or index 0 could still be 34 KRY 101 and the test would fail for the wrong reason. It therefore waits until the rows equal exactly the one expected plate. Both tests expect the same final plate, which is fine provided the account does not start on 34 ABC 123. That still has to be checked in the harness data, although the request and preference checks would probably expose a missing assignment anyway.

The opening comment describes tapping a row without saying which list the row is in. I extend that sentence to mention both the full and the filtered list, so that it describes what the class now covers. Production code needs no change for this. If the new case fails, the picker's row lookup is the first place to look.

@@ -3,8 +3,8 @@
  * assignment of the chosen plate. The test opens the account through
  * AccountFragmentTest.openAccount after a fix at a store, waits for the current plate, taps the
  * edit icon and waits for the picker's plateList to hold three plates. Typing into the search
- * field refilters the rows. Tapping a row posts the plate, stores it in preferences, returns to
- * the same AccountFragment and shows a success dialog.
+ * field refilters the rows. Tapping a row, of the full or of a filtered list, posts the plate,
+ * stores it in preferences, returns to the same AccountFragment and shows a success dialog.
  */
 package app.screens;
 
@@ -47,6 +47,20 @@
         AppHarness.reset();
     }
 
+    /** Opens the account after a fix at a store, then the picker, and returns the account. */
+    private static AccountFragment openPicker(MainActivity main) {
+        AppHarness.startLocationService(main);
+        AppHarness.gpsFix(40.98720, 29.02600);
+        AccountFragment account = AccountFragmentTest.openAccount(main);
+        AppHarness.waitFor(() -> account.getBinding().tvPlate.length() > 0);
+
+        account.getBinding().ivEditVehicle.performClick();
+        AppHarness.idleFor(0);
+        PlateListFragment plates = AppHarness.current(main, PlateListFragment.class);
+        AppHarness.waitFor(() -> plates.plateList.size() == 3);
+        return account;
+    }
+
     /**
      * Reads the text of every laid-out row; each row is itself a TextView, so the cast fails if
      * the row layout gains a wrapper.
@@ -62,16 +76,8 @@
     @Test
     public void aPlateFoundBySearchIsAssignedAndTheAccountShowsIt() {
         MainActivity main = AppHarness.openMain();
-        AppHarness.startLocationService(main);
-        AppHarness.gpsFix(40.98720, 29.02600);
-        AccountFragment account = AccountFragmentTest.openAccount(main);
-        AppHarness.waitFor(() -> account.getBinding().tvPlate.length() > 0);
-
-        account.getBinding().ivEditVehicle.performClick();
-        AppHarness.idleFor(0);
-        PlateListFragment plates = AppHarness.current(main, PlateListFragment.class);
-        AppHarness.waitFor(() -> plates.plateList.size() == 3);
-        FragmentPlateListBinding view = plates.getBinding();
+        AccountFragment account = openPicker(main);
+        FragmentPlateListBinding view = AppHarness.current(main, PlateListFragment.class).getBinding();
 
         // The match is on part of the plate without spaces or signs, in any case; an empty search lists all.
         view.edtSearch.setText("34-kry 102");
@@ -86,12 +92,31 @@
 
         // After the empty search the rows are in list order, so index 2 is 34 ABC 123.
         view.recyclerView.getChildAt(2).performClick();
+        assertAssigned(main, account, "34 ABC 123");
+    }
+
+    /** A filtered row can stand at another index than in the full list; its own plate counts. */
+    @Test
+    public void aPlatePickedFromAFilteredListIsTheOneAssigned() {
+        MainActivity main = AppHarness.openMain();
+        AccountFragment account = openPicker(main);
+        FragmentPlateListBinding view = AppHarness.current(main, PlateListFragment.class).getBinding();
+
+        // Index 0 is 34 ABC 123 once filtered, but 34 KRY 101 in the full list.
+        view.edtSearch.setText("abc");
+        AppHarness.waitFor(() -> rows(view.recyclerView).equals(List.of("34 ABC 123")));
+        view.recyclerView.getChildAt(0).performClick();
+        assertAssigned(main, account, "34 ABC 123");
+    }
+
+    /** Checks that the plate is shown by the account, posted, stored and confirmed by a dialog. */
+    private static void assertAssigned(MainActivity main, AccountFragment account, String plate) {
         String done = main.getString(R.string.fragment_plate_list_vehicle_pairing_successful);
         // The screen returns to the same AccountFragment instance, whose plate text is updated in
         // place.
-        AppHarness.waitFor(() -> main.currentFragment == account && "34 ABC 123".equals(account.getBinding().tvPlate.getText().toString()));
-        assertEquals("34 ABC 123", AppHarness.server.state().lastBody("courier/vehicle").get("plateNumber").getAsString());
-        assertEquals("34 ABC 123", PreferencesHelper.Companion.getInstance(main).get("PLATE_NUMBER"));
+        AppHarness.waitFor(() -> main.currentFragment == account && plate.equals(account.getBinding().tvPlate.getText().toString()));
+        assertEquals(plate, AppHarness.server.state().lastBody("courier/vehicle").get("plateNumber").getAsString());
+        assertEquals(plate, PreferencesHelper.Companion.getInstance(main).get("PLATE_NUMBER"));
         boolean shown = false;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             // The success dialog can sit among other fragments, so every fragment is checked and
